A caller asking whether the activity window is present gets only a success flag and a response. A transport failure and a reply without a message both arrive as (false, null), with the failure's error code written only to the log. A reply with a non-zero code arrives as success, so a caller that forgets to check the code treats a refusal as a valid answer. Offer a way to make the same query and learn which of these cases happened, including the transport error details. Existing callers must keep receiving exactly what they receive today.

The (success, resp) callback folds several different outcomes into two values. In onMessageFail, the ServiceFailResult and the exception go into a log line, and then the callback gets (false, null). In onMessageSuccess, a null response.message also produces (false, null). A caller that wants to retry after a transport failure, but not after an empty reply, has nothing to base that decision on.

The true side has the opposite problem. Any non-null message is passed on with success set to true, and the comment above that branch says that callers must check code themselves. The log line just before it already separates the two cases, because it writes "Success " when resp?.code is 0 and "onError" otherwise. So the distinction is known at this point, but it reaches the caller only as a field that is easy to overlook.

I want a second query function whose callback receives one typed result. A sealed class suits this, because each outcome can carry only the data that exists for it. Accepted and Rejected both hold the response, TransportFailed holds the ServiceFailResult and the exception, and EmptyReply holds nothing. A caller that uses when as an expression over the result also has to handle every case before it compiles, which a boolean and a nullable response cannot enforce.

The smaller alternative is to make success false for a non-zero code in the existing function. That would change what current callers get, and BannerDataSource calls queryActivityWindowPresent, so I rule it out. Adding an optional parameter to that function is also risky. Placed after callback, it would break any call that passes a trailing lambda, and placed before callback, it would break any call that passes the callback as the third positional argument. A separately named function avoids both problems and leaves the present signature as it is.

I don't want two copies of the request code, so the new function, queryActivityWindowResult, takes over the existing request body, and queryActivityWindowPresent becomes a thin adapter over it. The adapter maps Accepted and Rejected to (true, resp), and TransportFailed and EmptyReply to (false, null). It calls the callback directly inside the result lambda, so the old callback still runs once per outcome and on whatever thread the protocol layer uses. The warning about checking code moves to the adapter, because that is now the only place where it applies.

Take a reply whose message has code 0. Under the present lines the callback gets (true, resp), and the new function reports Accepted with that same response. Now take a reply whose message has code 5. The present lines again give (true, resp), so only the code field tells the two replies apart. The new function reports Rejected with the response, while queryActivityWindowPresent still gives (true, resp). For a transport failure, the old function keeps giving (false, null), and the new one reports TransportFailed with the error and the exception that onMessageFail received.

Some details need care. I keep the null check on response.message and the unchecked-by-condition cast that follows it, so a message of an unexpected type still fails there as it does now and does not turn into EmptyReply. The test for acceptance is code equal to 0, the same condition the log line uses, so the log and the result cannot disagree. Rejected carries the whole response and not just the code, because the caller may need its other fields and the adapter has to pass it on. TransportFailed stores the ServiceFailResult object itself, so both resultCode and description remain available. The header comment describes only the (success, resp) callback, so it has to cover both functions.

A test should drive the protocol callback with four inputs: a failure, a null message, a message with code 0 and a message with a non-zero code. For each input it should pin the result type from the new function and the pair from the old one. The non-zero case matters most, since there the old function must still say true while the new one says Rejected. The failure case should also check that the same error object and exception arrive in the result.

@@ -1,8 +1,9 @@
 /*
  * Asks the lpfActivity service, through ProtocolService, whether an activity window is present for
- * a room. It builds a request from anchorFlag and sid and reports the result to a (success, resp)
- * callback. A transport failure gives (false, null). A reply with a non-null message gives (true,
- * resp) whatever resp.code is.
+ * a room. It builds a request from anchorFlag and sid. queryActivityWindowPresent reports to a
+ * (success, resp) callback: a transport failure gives (false, null), and a reply with a non-null
+ * message gives (true, resp) whatever resp.code is. queryActivityWindowResult sends the same
+ * request and reports an ActivityWindowResult, which keeps the outcomes apart.
  */
 package com.duowan.voice.room.banner
 
@@ -22,6 +23,37 @@
         anchorFlag: Boolean,
         sid: Long,
         callback: (success: Boolean, resp: VelsanorLpfActivity.IfActivityWindowPresentResp?) -> Unit
+    ) {
+        queryActivityWindowResult(anchorFlag, sid) { result ->
+            when (result) {
+                // success=true means only that a message arrived; a non-zero resp.code still goes
+                // out as true, so callers of this function must check code themselves.
+                is ActivityWindowResult.Accepted -> callback.invoke(true, result.resp)
+                is ActivityWindowResult.Rejected -> callback.invoke(true, result.resp)
+                is ActivityWindowResult.TransportFailed,
+                ActivityWindowResult.EmptyReply -> callback.invoke(false, null)
+            }
+        }
+    }
+
+    sealed class ActivityWindowResult {
+        // The reply has code 0.
+        class Accepted(val resp: VelsanorLpfActivity.IfActivityWindowPresentResp) : ActivityWindowResult()
+
+        // The reply has a non-zero code.
+        class Rejected(val resp: VelsanorLpfActivity.IfActivityWindowPresentResp) : ActivityWindowResult()
+
+        // The request failed before any reply was delivered.
+        class TransportFailed(val error: ServiceFailResult, val ex: Exception?) : ActivityWindowResult()
+
+        // A reply arrived without a message.
+        object EmptyReply : ActivityWindowResult()
+    }
+
+    fun queryActivityWindowResult(
+        anchorFlag: Boolean,
+        sid: Long,
+        callback: (result: ActivityWindowResult) -> Unit
     ) {
         // The request carries only the anchor flag and the room sid.
         val req = VelsanorLpfActivity.IfActivityWindowPresentReq().also {
@@ -44,7 +76,7 @@
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(TAG, "ifActivityWindowPresent [errorCode : ${errorCode.resultCode} - ${errorCode.description}]$ex")
-                callback.invoke(false, null)
+                callback.invoke(ActivityWindowResult.TransportFailed(errorCode, ex))
             }
 
             // Hands the protocol layer a new, empty response object on every call.
@@ -60,12 +92,15 @@
                         TAG,
                         "ifActivityWindowPresent ${if (resp?.code == 0) "Success " else "onError"}code : ${resp?.code} -  ${resp}]"
                 )
-                // success=true means only that a message arrived; a non-zero resp.code still goes
-                // out as true, so callers must check code themselves.
+                // Only code 0 counts as accepted, the same condition as in the log line above.
                 if (response.message != null) {
-                    callback.invoke(true, response.message as VelsanorLpfActivity.IfActivityWindowPresentResp)
+                    val message = response.message as VelsanorLpfActivity.IfActivityWindowPresentResp
+                    callback.invoke(
+                            if (message.code == 0) ActivityWindowResult.Accepted(message)
+                            else ActivityWindowResult.Rejected(message)
+                    )
                 } else {
-                    callback.invoke(false, null)
+                    callback.invoke(ActivityWindowResult.EmptyReply)
                 }
             }
         })
